The contribution home screen spells out the same drawing code several times. The rule and record tabs repeat the same shape, alignment and text size, and differ only in layout ID, colours, label and tap target. Three panel backgrounds repeat an identical full-size decorative image, apart from the drawable. A change to the tab corners or to how panel backgrounds are drawn has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these looks should be described once. The screen must look and behave exactly as it does now, and its public functions must keep their signatures.

The rule tab and the record tab are two `Box` calls of the same form. Each takes a `layoutId`, a background with `RoundedCornerShape(topStart = 7.dp, bottomStart = 7.dp)`, a `noRippleClickable` handler and `contentAlignment = Alignment.Center`, and each holds one `Text` at `11.sp`. What differs is small: the ID, the fill colour, the label string, the label colour and the function that the tap calls.

The second repetition is the panel background. The gain-chance panel, the label badge inside it and the submit panel each start with an `Image` that has a null `contentDescription` and `Modifier.fillMaxSize()`. The three calls are the same apart from the drawable resource: `bg_contribution_gain_chance`, `bg_gain_chance_text` and `bg_contribution_submit`.

Nothing is broken for the user today, so the cost is one of maintenance. The two tabs are meant to read as a pair on the right edge, yet their corner radius and label size are written twice. If somebody changes 7dp to 9dp in the rule tab only, the code compiles, and the two tabs quietly stop matching. The reader also has to compare the two blocks property by property to learn what really differs between them.

I therefore want one private composable for the tab and one for the panel background. The tab helper, `ContributionSideTab`, takes exactly the values that vary: the text, the text colour, the background colour, a modifier and a click callback. The shape, the centring and the text size move inside it, because these are what make the tabs a pair. Its callers then show only the differences.

I considered driving both tabs from a list and a `forEach`, since they sit next to each other. That would need a small data holder for the ID, the string, the two colours and the action, all for two entries. Two direct calls with named arguments are easier to read, and they keep each tab's action beside its label. A helper with a flag such as "is this the rule tab" would be worse, because it would hide the colours inside a branch.

The modifier parameter matters most for correctness. `layoutId` has to reach the root element that the `ConstraintLayout` measures, otherwise the constraints for `rule` and `record` no longer find their child. The helper applies the incoming modifier first on its single root `Box`, and then adds the background and the click handling. The resulting chain is `layoutId`, `background`, `noRippleClickable`, which is the same order as in the present code.

The click also needs a little care. The callback has the type `() -> Unit`, and the helper calls it from a trailing lambda on `noRippleClickable`, which is the form both tabs already use. The rule tab still passes `context` to `openContributionRule`, and the record tab still passes it to `openContributionRecord`. The helper does not need to know about the context at all.

Taking the rule tab as an example, the present lines draw the `contribution_rule` string in white at 11sp, centred on an `accentColor` fill whose two start corners are rounded by 7dp. Under the new lines the call passes that string, `Color.White`, `accentColor` and `Modifier.layoutId("rule")`, and the helper adds the same 7dp corners, centring and 11sp. The record tab passes its own string, `Color.Black`, `Color.White` and the ID `record`, so it remains black text on white.

The background helper, `ContributionPanelBackground`, is even smaller, because only the drawable ID varies. For the badge, the present code places `bg_gain_chance_text` in a `Box` of 61 by 57dp, and the image takes that full size. The new call passes `R.drawable.bg_gain_chance_text`, and the helper creates the same `Image` with `fillMaxSize()` in the same `Box`, so its bounds are still 61 by 57dp. For the submit panel the same reasoning gives 356 by 180dp.

Drawing order is a possible trap, since these images lie beneath other content. Each helper call stays in the position where the `Image` stands now, as the first child of its `Box`. The `Row` in the gain-chance panel, the `Text` in the badge and the image that follows in the submit panel are therefore still painted on top. The helper emits the image directly, without a wrapper that could alter the measurement.

I am deliberately not folding every image into the background helper. The image just before the tabs, for example, uses `ContentScale.FillWidth` and has its own layout ID, so including it would mean more parameters and a helper that is only another name for `Image`. The three backgrounds qualify because they agree on everything except the resource. The helper leaves `contentScale` unset, as those three calls do, so the drawables are scaled by the same default as before.

Both helpers are private and carry the `Contribution` prefix. Private visibility keeps them out of reach of other files, and the prefix makes a clash with another top-level function in the package unlikely. They use only composables and modifiers that the replaced blocks already call, so I expect no new import. I keep the drawable parameter as a plain `Int`, because adding a resource annotation would bring in an import for little gain here.

A few comments have to follow the code. The header says that the screen body is a single composable, which would be misleading once parts of it live in helpers, so it should mention them. The remark about the rounded start corners belongs with the tab helper, and the call site is better served by a note on how the two tabs differ. The comment above the gain-chance background explains `fillMaxSize`, which no longer appears at that spot, so it should simply say that the image takes the 354 by 89dp set by the constraint.

A test should pin down what the refactor could break without a compile error. The most useful one is a screenshot comparison of the screen in its success state, because it would catch a lost layout ID, swapped colours or a background painted in the wrong order. A Compose UI test could also tap each tab by its label and check that the rule tab opens the rule page and the record tab opens the record page. Swapping those two callbacks is the likeliest slip when both tabs share one helper, and a screenshot would not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Builds the contribution home screen and wires it into navigation: a graph entry and a
- * NavController extension share one route, and the screen body is a single composable. The screen
+ * NavController extension share one route, and the screen body is a single composable that leaves
+ * the side tabs and the panel backgrounds to private helpers. The screen
  * reports a show event once, collects the view model's UI state, and draws nothing inside its
  * Surface until that state is a success. A ConstraintSet places the scrolling content by layout
  * IDs in a top-to-bottom chain (intro, turntable, chance line, gain-chance panel, bottom
@@ -125,6 +126,46 @@
 }
 
 private suspend fun savePosters(imageUrls: List<String>, fileName: String) {
+}
+
+/**
+ * One tab of the strip on the right screen edge. Only the start corners are rounded, so the tab
+ * looks attached to that edge. The modifier is applied first on the root Box, so a layoutId passed
+ * in it reaches the ConstraintLayout.
+ */
+@Composable
+private fun ContributionSideTab(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(topStart = 7.dp, bottomStart = 7.dp))
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Decorative image that takes the full size of its parent. Call it first inside a Box, so the
+ * panel's content is drawn over it.
+ */
+@Composable
+private fun ContributionPanelBackground(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 /**
@@ -282,34 +323,22 @@
                         modifier = Modifier.layoutId("background"),
                         contentScale = ContentScale.FillWidth
                     )
-                    // Only the start corners are rounded, so the tab looks attached to the right
-                    // screen edge; a tap hands the context to openContributionRule.
-                    Box(
-                        modifier = Modifier
-                            .layoutId("rule")
-                            .background(accentColor, RoundedCornerShape(topStart = 7.dp, bottomStart = 7.dp))
-                            .noRippleClickable { openContributionRule(context) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.contribution_rule),
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .layoutId("record")
-                            .background(Color.White, RoundedCornerShape(topStart = 7.dp, bottomStart = 7.dp))
-                            .noRippleClickable { openContributionRecord(context) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.contribution_record),
-                            color = Color.Black,
-                            fontSize = 11.sp
-                        )
-                    }
+                    // The two tabs share their shape and differ in colours, label and target; a tap
+                    // hands the context to openContributionRule or openContributionRecord.
+                    ContributionSideTab(
+                        text = stringResource(R.string.contribution_rule),
+                        textColor = Color.White,
+                        backgroundColor = accentColor,
+                        modifier = Modifier.layoutId("rule"),
+                        onClick = { openContributionRule(context) }
+                    )
+                    ContributionSideTab(
+                        text = stringResource(R.string.contribution_record),
+                        textColor = Color.Black,
+                        backgroundColor = Color.White,
+                        modifier = Modifier.layoutId("record"),
+                        onClick = { openContributionRecord(context) }
+                    )
                     Box(modifier = Modifier.layoutId("introduce_background")) {
                         Image(
                             painter = painterResource(R.drawable.bg_contribution_home_intro),
@@ -394,13 +423,8 @@
                         fontSize = 15.sp
                     )
                     Box(modifier = Modifier.layoutId("gain_chance")) {
-                        // fillMaxSize stretches the background image to the 354 by 89dp set by the
-                        // constraint, whatever the drawable's own proportions.
-                        Image(
-                            painter = painterResource(R.drawable.bg_contribution_gain_chance),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        // The background image takes the full 354 by 89dp set by the constraint.
+                        ContributionPanelBackground(R.drawable.bg_contribution_gain_chance)
                         Row(modifier = Modifier.fillMaxSize()) {
                             HorizontalSpacer(12.dp)
                             // The label badge and the rule text use different top paddings (23dp
@@ -412,11 +436,7 @@
                                     .size(61.dp, 57.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.bg_gain_chance_text),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
-                                )
+                                ContributionPanelBackground(R.drawable.bg_gain_chance_text)
                                 Text(
                                     text = stringResource(R.string.contribution_gain_chance),
                                     color = accentColor,
@@ -462,11 +482,7 @@
                                     .padding(start = 11.dp, top = 15.dp)
                                     .size(356.dp, 180.dp)
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.bg_contribution_submit),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
-                                )
+                                ContributionPanelBackground(R.drawable.bg_contribution_submit)
                                 // Aligned to the top end of the panel; a tap opens the invite
                                 // record with the current context.
                                 Image(
